The delete-contacts list fails silently in several ways. When a contact's picture is missing from the assets, or a picture file on the device can't be decoded, the row just shows no image. The stack trace goes to standard error with nothing to tie it to a contact. When deleting a contact reports failure, nothing happens and nothing is recorded anywhere. Diagnosing a blank picture or a delete that "does nothing" therefore means guessing. I'd like each of these outcomes logged under a consistent tag with the contact's id, without changing what users see.

Today `getView` inflates a `contactdel_layout` row for each contact and picks how to load the picture from the contact's flag. A flag of 1 opens the path as an asset and builds a drawable from the stream. Any exception there is caught and handed to `e.printStackTrace()`. Any other flag value goes to `BitmapFactory.decodeFile(image)`, and the result is passed straight to `setImageBitmap`. The delete button's listener opens the database through `ConnectionMonitor`, calls `deleteContact(id)`, and only acts when that returns true: a toast, a fresh start of `DeleteContactList`, and finishing the current activity.

Each branch has a failure mode that leaves no usable trace. `printStackTrace` writes to standard error with no tag and no mention of which contact or row was involved. In a list of many rows, several identical traces can't be told apart. `Drawable.createFromStream` can return null without throwing, and that null is set on the image view with nothing recorded. `decodeFile` returns null for a missing or unreadable file, and `setImageBitmap(null)` just clears the view. On the delete side, the existing comment says openly that a false result shows nothing and leaves the list as it is. Nobody looking at the device log would learn that a delete was attempted and refused.

I want to route all of this through `android.util.Log` under one tag constant on the class. Filtering the log for this adapter then shows every problem it meets. The contact id is already captured as `final int id` before the image branch, so every message can carry it at no extra cost. The row position `pos` helps in the asset failure too, because that is where an exception tells us the most. I deliberately leave the contact's name out of the messages. The id is enough to find the record, and names are personal data that shouldn't end up in a device log.

I considered adding a toast for the failed delete. That would change what users see, though, and the task is diagnostics only. So the failure path stays silent for the user, and I rewrite the comment to say the failure now goes to the log. I also considered wrapping `openDatabse` and `deleteContact` in a try/catch to log database exceptions. That would swallow what is today a crash and change behaviour, so it stays out. The asset catch block already swallows exceptions. Replacing `printStackTrace` with `Log.e(TAG, ..., e)` keeps the full throwable in the log, so nothing is lost there.

For the file branch, I need the bitmap in a local variable so I can check it for null before setting it. The same value still reaches `setImageBitmap`, so a null still clears the view exactly as before. In the asset branch, the null check on the drawable sits after `ins.close()` and before the view is updated, which leaves the order of the existing calls untouched. On a successful delete, an info line notes that the list is being reloaded. A debug line right after `deleteContact` records the raw result whichever way it goes.

Take a contact with flag 1 and image "a.png" that isn't in the assets. Today `open` throws a `FileNotFoundException`, an untagged trace appears on standard error, and the row has no picture. With the change the row still has no picture, but the log gets an error under the adapter's tag. It names the contact id, the position and "a.png", with the exception attached. Now take a contact with flag 0 whose file path points nowhere. Today the row is blank and nothing is logged. With the change a warning gives the id and the path.

For a delete where `deleteContact(7)` returns false, the app today does nothing at all. With the change the log shows a debug line saying `deleteContact(7)` returned false and a warning that the list was left unchanged, while the screen stays exactly as it is now. A true result behaves as before (toast, restart, finish), preceded by the debug and info lines.

Nothing outside the adapter changes. `DeleteContactList` constructs it with the activity and the contact list exactly as it does now, and no public name moves. The only new import is `android.util.Log`. A test could stub the contact list with a missing asset path and a bad file path and check that `getView` still returns a row with an empty image. It could also feed a delete that reports false and confirm that no activity is started and the current one is not finished.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OptimizeDeleteContactList extends ArrayAdapter<Contact>{
+
+	private static final String TAG = "OptimizeDeleteContactList";
 
 	private final Activity context;
 
@@ -58,16 +61,23 @@
 				java.io.InputStream ins = rowView.getContext().getAssets().open(image);
 				android.graphics.drawable.Drawable d= android.graphics.drawable.Drawable.createFromStream(ins, null);
 				ins.close();
+				if (d==null) {
+					Log.w(TAG, "Asset image for contact id="+id+" could not be decoded: "+image);
+				}
 				ImageView img=(ImageView) rowView.findViewById(R.id.fimage);
 				img.setImageDrawable(d);
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load asset image for contact id="+id+" at position "+pos+": "+image, e);
 			}
 
 		}else{
 			ImageView img=(ImageView) rowView.findViewById(R.id.fimage);
-			img.setImageBitmap(BitmapFactory.decodeFile(image));
+			android.graphics.Bitmap bmp=BitmapFactory.decodeFile(image);
+			if (bmp==null) {
+				Log.w(TAG, "Image file for contact id="+id+" could not be decoded: "+image);
+			}
+			img.setImageBitmap(bmp);
 		}
 		txt.setText(fname);
 		ImageButton del=(ImageButton)rowView.findViewById(R.id.delete);
@@ -79,12 +89,17 @@
 				dbsource.openDatabse();
 				
 				boolean status=dbsource.deleteContact(id);
-				// When the delete reports false, nothing is shown and the list stays as it is.
+				Log.d(TAG, "deleteContact("+id+") returned "+status);
+				// When the delete reports false, nothing is shown to the user and the list stays
+				// as it is; the failure is only written to the log.
 				if (status) {
+					Log.i(TAG, "Contact id="+id+" deleted, reloading DeleteContactList");
 					Toast.makeText(context, "Contact Deleted", Toast.LENGTH_SHORT).show();
 					Intent delint=new Intent(context,DeleteContactList.class);
 					context.startActivity(delint);
 					context.finish();
+				} else {
+					Log.w(TAG, "Delete of contact id="+id+" reported false; list left unchanged");
 				}
 
 
